Pouch amounts do not respect the configured range. With a minimum of 1500 and a maximum of 5000 a player can be handed 1111, which is below the minimum. With a minimum of 5000 and a maximum of 5500 the player can get 5888, which is above the maximum. Many values inside the range can never appear at all, such as 5000 or any amount containing a 0 or a 9.

The amount should be picked evenly from minimum to maximum inclusive, and that amount should be the one revealed, announced and deposited. If the two bounds are given in the wrong order, opening a pouch should still work. The number of scrambled positions should match the digits of the amount actually won, so small wins show no leading zeros.

Today the amount is never chosen as a number. It is built digit by digit while the title animates. Every position except the last one revealed is filled by nextInt(8) + 1, so it is always 1 to 8. The leading digit is taken from the first characters of the two bounds: the first digit of maxAmount minus one is the ceiling, and the first digit of minAmount is the floor. Only the leading digit looks at the bounds at all. The other digits can push the result past either end, and whole stretches of the range can never come out.

Take min 1500 and max 5000. The leading digit ranges over 1 to 4 and the rest over 1 to 8. So the smallest possible result is 1111, below the minimum, and 5000 itself is impossible. Take min 5000 and max 5500. The ceiling is 4 and the floor is 5, the clamp turns the difference into 0, and the leading digit is 5. The remaining digits then give anything from 5111 to 5888, well over 5500. A shorter minimum makes things worse. For min 100 and max 1000 the ceiling is 0 and the floor is capped to it, so the leading digit is always 0 and the win is really a three-digit number.

The fix is to decide the amount before the animation starts and let the animation only uncover it. I order the two bounds with Math.min and Math.max, so a reversed configuration cannot produce a non-positive bound. I also clamp both at 0. A negative bound already breaks the old code, because the substring of "-5" is "-" and parseInt fails on it, and a non-negative amount guarantees that every character of its decimal string is a plain digit.

For the draw I multiply nextDouble by the range as a long rather than calling nextInt(high - low + 1). When low is 0 and high is Integer.MAX_VALUE, the int expression overflows. The long product is strictly below the range, so low plus the truncated value stays at most high and fits in an int.

I then set start from the amount's own decimal string instead of from maxAmount. The alternative the code suggests is to keep max's length and pad the amount with zeros. That would show "0700" in the final title for a win of 700. Using the amount's length means the scrambled positions and the revealed digits are exactly the number won. The cost is that the number of hidden characters hints at the magnitude, which I accept. Both the header comment and the comment on start have to say this now.

Inside the reveal loop, key n already counts positions from the right: key 0 is revealed first and printed last. So the digit for key n is the character at start - 1 - n of the amount's string, converted with Character.getNumericValue. That replaces both the 1-to-8 draw and the whole leading-digit block, including the special case for i == 0. The surrounding structure stays as it is. The map still pins earlier digits between frames, and the comment saying only the newest position lacks a stored digit remains true.

At the end the old code rebuilds the number by reversing map.values, relying on HashMap's iteration order for small Integer keys, and then strips the brackets and commas out of a list's toString and parses the result. It does this four times: for the chat message, for the deposit, and for each of the two flash colours. With the amount already held in a final local, all four places can use it directly. DecimalFormat.format receives the same int value as before, and depositPlayer gets it widened to double. The ArrayList and the reversal go away, and so do the ArrayList and Collections imports that only they used.

Callers are unaffected. The listener still constructs a Pouch with two parsed integers and calls open. The getters, the messages used, the colour keys, the sounds and the task timings do not change. The one visible difference is the set of amounts that can come out, plus the hidden-position count for amounts shorter than the maximum.

With min 1500 and max 5000, every value from 1500 to 5000 inclusive is now possible and nothing outside is. With a draw of 3040, start is 4. The first frame shows four scrambled characters. The frames after it reveal 0, then 4 before it, then 0, then 3, ending on "3040", and the message formats 3040 as "3,040". With min 5000 and max 5500 the result never exceeds 5500. With the bounds given as 5000 and 1000 the draw still lands between 1000 and 5000 instead of landing above 5000.

A test should seed or stub the draw to pin that the final title's digits, the announced number and the deposited amount are all the same value. Across many opens with fixed bounds, every result should fall within them, including both endpoints. There should also be cases for equal bounds, reversed bounds and a zero minimum.

@@ -1,16 +1,15 @@
 /*
- * Reveals a random money amount to a player as a title animation, then deposits it. The amount has
- * as many digits as maxAmount. open marks the player in isOpening and starts a task every 13
- * ticks. Each run hides one fewer position and draws one more digit, storing it by position in a
- * map so earlier digits stay fixed. The last digit drawn is the leading one, limited by the min
- * and max range. After the final frame the amount is announced and deposited if an economy exists.
+ * Reveals a random money amount to a player as a title animation, then deposits it. The amount is
+ * drawn once between minAmount and maxAmount inclusive and has one hidden position per digit. open
+ * marks the player in isOpening and starts a task every 13 ticks. Each run hides one fewer
+ * position and reveals one more digit of the amount, from the right, storing it by position in a
+ * map so earlier digits stay fixed. The last digit revealed is the leading one. After the final
+ * frame the amount is announced and deposited if an economy exists.
  * A flashing title loop then runs and finally clears isOpening.
  */
 package nl.cynozo.pouches.pouch;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -52,9 +51,17 @@
 		
 		getPlayer().playSound(getPlayer().getLocation(), Sound.CHEST_OPEN, 3, 0.03F);
 		
-		// Number of digits in max, e.g. 5000 gives 4; it is also the number of positions to
-		// reveal.
-		final int start = String.valueOf(getMaxAmount()).length();
+		// The amount is drawn once, evenly between min and max inclusive, before anything is
+		// shown; the animation only reveals its digits. The bounds are ordered and kept at 0 or
+		// above so the amount always consists of plain decimal digits.
+		int low = Math.max(0, Math.min(getMinAmount(), getMaxAmount()));
+		int high = Math.max(0, Math.max(getMinAmount(), getMaxAmount()));
+		final int amount = low + (int) (new Random().nextDouble() * ((long) high - low + 1));
+		final String digits = String.valueOf(amount);
+		
+		// Number of digits in the amount, e.g. 4321 gives 4; it is also the number of positions
+		// to reveal.
+		final int start = digits.length();
 		
 		new BukkitRunnable() {
 			int i = start;
@@ -87,29 +94,11 @@
 						// Only the newest position has no stored digit; older ones are reused so
 						// they do not change between frames.
 						if (map.get(n) == null) {
-							// nextInt(8) + 1 gives 1 to 8, so digits other than the leading one
-							// are never 0 or 9.
-							int r = new Random().nextInt(8) + 1;
-							// the last digit revealed becomes the leading digit and is drawn from the min/max range
-							if (i == 0) {
-								// Leading digit lies between min's first digit and max's first
-								// digit minus one (a shorter min's is capped there, a lower bound gives min's);
-								// e.g. min 1000 and max 5000 give 1 to 4, 1000 and 1500 give 1.
-								int max = Integer.parseInt(String.valueOf(getMaxAmount()).substring(0, 1)) - 1;
-								int min = Integer.parseInt(String.valueOf(getMinAmount()).substring(0, 1));
-								if (String.valueOf(getMinAmount()).length() < start)
-									min = Math.min(min, max);
-								// The difference is clamped at 0 so nextInt gets a positive bound.
-								// For example, min 5000 and max 5500 give max 4 and min 5, so diff
-								// is 0 and rand is 5.
-								int diff = Math.max(max - min, 0);
-								int rand = new Random().nextInt(diff + 1) + min;
-								b.append(Pouches.getInstance().colors.get("revealed")).append(rand);
-								map.put(n, rand);
-							} else {
-								b.append(Pouches.getInstance().colors.get("revealed")).append(r);
-								map.put(n, r);
-							}
+							// Key n counts from the right, so it takes the digit n places from
+							// the end of the drawn amount; the last one revealed is the leading digit.
+							int digit = Character.getNumericValue(digits.charAt(start - 1 - n));
+							b.append(Pouches.getInstance().colors.get("revealed")).append(digit);
+							map.put(n, digit);
 						} else {
 							b.append(Pouches.getInstance().colors.get("revealed")).append(map.get(n));
 						}
@@ -124,18 +113,11 @@
 				// i becomes -1 only after the run that showed every digit.
 				if (i == -1) {
 					getPlayer().playSound(getPlayer().getLocation(), Sound.LEVEL_UP, 3, 0.05F);
-					ArrayList<String> l = new ArrayList<>();
-					// HashMap yields these small Integer keys in ascending order, so reversing
-					// puts key start-1, the leading digit, first.
-					for (int digit : map.values()) {
-						l.add("" + digit);
-					}
-					Collections.reverse(l);
-					// The list's toString, for example "[1, 2, 3, 4]", is stripped to "1234",
-					// parsed and formatted with grouping as "1,234".
-					getPlayer().sendMessage(String.format(Pouches.getInstance().messages.get("money-added"), new DecimalFormat("#,###.##").format(Integer.parseInt(l.toString().replace("[", "").replace("]", "").replace(", ", "")))));
+					// The revealed digits spell out amount, which is formatted with grouping, for
+					// example 1234 as "1,234", announced and deposited as is.
+					getPlayer().sendMessage(String.format(Pouches.getInstance().messages.get("money-added"), new DecimalFormat("#,###.##").format(amount)));
 					if (Pouches.getInstance().getEconomy() != null) {
-						Pouches.getInstance().getEconomy().depositPlayer(getPlayer(), Double.parseDouble(l.toString().replace("[", "").replace("]", "").replace(", ", "")));
+						Pouches.getInstance().getEconomy().depositPlayer(getPlayer(), (double) amount);
 					}
 					// The flashing starts 20 ticks later and runs every 3 ticks, alternating
 					// between the end-1 and end-2 colors.
@@ -155,10 +137,10 @@
 									getPlayer().playSound(getPlayer().getLocation(), Sound.ORB_PICKUP, 3, 50.0F);
 									if (firstColor) {										
 										firstColor = false;
-										new Title(Pouches.getInstance().colors.get("end-1") + "$" + new DecimalFormat("#,###.##").format(Integer.parseInt(l.toString().replace("[", "").replace("]", "").replace(", ", ""))), "&f&lCongratulations!", 0, 3, 0).send(getPlayer());
+										new Title(Pouches.getInstance().colors.get("end-1") + "$" + new DecimalFormat("#,###.##").format(amount), "&f&lCongratulations!", 0, 3, 0).send(getPlayer());
 									} else {
 										firstColor = true;
-										new Title(Pouches.getInstance().colors.get("end-2") + "$" + new DecimalFormat("#,###.##").format(Integer.parseInt(l.toString().replace("[", "").replace("]", "").replace(", ", ""))), "&f&lCongratulations!", 0, 3, 0).send(getPlayer());
+										new Title(Pouches.getInstance().colors.get("end-2") + "$" + new DecimalFormat("#,###.##").format(amount), "&f&lCongratulations!", 0, 3, 0).send(getPlayer());
 									}
 									i++;
 								}
